The loaders for stickers, icons and template images do not agree on what a path is. loadWithPlaceholder takes a bare asset path, an absolute file path or a full URI, but loadSticker, loadAsset, loadAssetSized and loadThumbnail glue the asset prefix onto a full URI, and loadAssetCircle does so even to an absolute file path. Such images can never load. All of these loaders should accept the same three forms, with that rule and the request settings they have in common each stated once, so they cannot drift apart again. Paths that load today must keep loading with the same sizes, error images and cache settings.

The trouble is a small decision that is written out again in every loader. loadSticker, loadAssetSized, loadAsset and loadThumbnail each test only whether the path starts with a slash, and otherwise prepend file:///android_asset/. loadWithPlaceholder makes the same decision with one more condition: a string containing :// also passes through as given. loadAssetCircle makes no decision at all and always prepends the prefix, which its comment states openly.

The consequence is easy to see with a value. If loadThumbnail receives content://media/external/images/media/5, the present test finds no leading slash, so Glide is asked for file:///android_asset/content://media/external/images/media/5. No asset has that name, so the view ends up with puzzle_error although the image may well exist. The same string given to loadWithPlaceholder reaches Glide untouched. With the shared rule both loaders pass the content address through as it is.

The second example is loadAssetCircle with /storage/emulated/0/a.png. Today it asks for file:///android_asset//storage/emulated/0/a.png, which is again an asset that cannot exist, and because this loader sets no error drawable the failure is silent. Under the new rule the leading slash is recognised and the string goes to Glide as a file path. The ordinary input, sticker/sticker7.png, becomes file:///android_asset/sticker/sticker7.png both before and after.

I take the rule of loadWithPlaceholder as the common one, because it is the widest of the three variants already in use and needs no invention. It becomes a private method, toSource, with the prefix held in one constant. A leading slash means a file, :// means a complete URI, and everything else is an asset. Nobody has to remember which loader knows which form.

The smaller alternative is to paste the extra :// condition into the four narrower loaders and correct the fifth. That would fix today's inputs, but it leaves the decision in six copies, and copies drifting apart is exactly how this state arises. Since every one of these methods has to be touched anyway, I prefer to give the decision a single home and rewrite the loaders around it.

The same reasoning applies to the settings that follow the path. loadAsset and loadAssetSized both set puzzle_error and fitCenter and differ only in the override box, while loadThumbnail shares the error image but crops. So one helper starts a request with the resolved path and the error image, and a second one adds fitCenter on top for the two fitted loaders. loadThumbnail uses the first directly and keeps its centerCrop and its 156 by 156 size.

loadTransformed and loadSticker share an even longer block: the smallSide square, puzzle_error, PREFER_ARGB_8888 and both caches skipped. I move that into a helper that takes a context and a string that is already final. The order in which these options are set should not matter, since each is a separate setting on the builder and nothing happens until into is called. The transformation and the listener are still applied afterwards by the method that owns them.

I deliberately do not run toSource inside that bitmap helper. loadTransformed hands its string to Glide exactly as received, and its caller in the puzzle code passes an image path that is probably absolute or a URI. Reinterpreting a relative string there as an asset would be a change nobody needs. Only loadSticker resolves its path first, and the helper's comment should say that the string is used as given.

Null needs care, because the present loaders treat it differently. loadSticker, loadAsset and loadAssetSized call startsWith on it and throw a NullPointerException; loadThumbnail returns early; loadWithPlaceholder lets it through so that Glide shows the fallback. I want toSource to insist on a non-null path, so that the first three keep throwing as they do now. loadWithPlaceholder therefore checks for null itself before calling it, and the early return in loadThumbnail stays where it is.

loadAssetCircle is the odd one, since string concatenation turns null into file:///android_asset/null, which probably names nothing and leaves the view empty. If it simply called toSource it would start throwing. I give it the same null check as loadWithPlaceholder, so null goes to Glide directly, and with neither fallback nor error image set the view should still come out empty. dontAnimate and the skipped caches stay as they are.

It is also tempting to let loadAssetCircle use the helper that sets puzzle_error, since that would save a line. That would make a missing sticker suddenly show an error picture where nothing is shown today, so it keeps building its request itself. For a similar reason loadWithPlaceholder does not use that helper: if a caller passes a null placeholder drawable, a resource error set earlier could show through.

For existing callers I expect no difference. The sticker list gives loadAssetCircle the result of getStickerAssetPath, a bare path like sticker/sticker7.png, and the free editor hands loadSticker a path together with its own request listener. Bare and slash-led strings resolve exactly as before in those calls. The only strings whose treatment changes are those containing :// without a leading slash, plus slash-led ones in loadAssetCircle, and none of those could have loaded before.

One limit deserves a thought. Once a full URI is accepted, someone may give loadSticker or loadAssetCircle a network address, and since both skip the memory and disk caches, each call would fetch it again. I leave the cache settings alone: the present inputs are local, and changing them would affect stickers that work now. The class comment also has to be brought into line, because it says that bare paths are usually turned into asset URIs and does not mention full ones.

A test should pin the resolved string rather than the pixels. For each of the five loaders it should check a bare path, an absolute file path and a content address, and confirm that only the bare one gains the prefix. Beyond that I would check that null still throws in loadAsset and loadSticker but not in loadAssetCircle or loadWithPlaceholder, that loadThumbnail with null makes no request, and that loadAssetCircle still sets no error image. Capturing the model passed to Glide probably needs an instrumented or mocked setup, so at the least these cases should be tried by hand.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build Glide requests for image views, sticker views and custom targets, with
  * the puzzle error drawable used by most of them. Screen-derived sizes, computed once in a static
- * block, cap how large several loads decode. Bare relative paths are usually turned into asset
- * URIs, while paths starting with a slash load as files. Many loads skip both Glide's memory and
+ * block, cap how large several loads decode. The sticker, asset, thumbnail and placeholder loaders
+ * share one path rule: a bare relative path names a bundled asset, while absolute file paths and
+ * full URIs load as given. The other loaders hand their argument to Glide unchanged, apart from
+ * loadBytes, which is described below. Many loads skip both Glide's memory and
  * disk caches so each call reads the source again. loadBytes bypasses Glide, decodes on the
  * calling thread and also hands the bitmap to EditHistory.
  */
@@ -55,6 +57,58 @@
     }
   }
 
+  /** Address under which bundled assets are reached; a bare relative path is appended to it. */
+  private static final String ASSET_BASE = "file:///android_asset/";
+
+  /**
+   * Turns a non-null path into the string that is handed to Glide. An absolute file path such as
+   * /storage/a.png and a full URI such as content://media/external/images/media/5 stay as they
+   * are; anything else names a bundled asset and gets the asset base in front.
+   */
+  private static String toSource(String path) {
+    boolean absoluteFile = path.startsWith("/");
+    boolean fullUri = path.contains("://");
+    if (absoluteFile || fullUri) {
+      return path;
+    }
+    return ASSET_BASE + path;
+  }
+
+  /**
+   * Starts a drawable request for a non-null asset path, file path or full URI, with the puzzle
+   * error drawable set. Size, scaling and the target are left to the caller.
+   */
+  private static DrawableTypeRequest assetRequest(ImageView imageView, String path) {
+    DrawableTypeRequest biu = Glide.with(imageView.getContext()).load(toSource(path));
+    biu.error(R.drawable.puzzle_error);
+    return biu;
+  }
+
+  /**
+   * Same as assetRequest, but the image is also scaled to fit inside its target without being
+   * cropped.
+   */
+  private static DrawableTypeRequest fittedRequest(ImageView imageView, String path) {
+    DrawableTypeRequest biu = assetRequest(imageView, path);
+    biu.fitCenter();
+    return biu;
+  }
+
+  /**
+   * Starts a request for an ARGB_8888 bitmap limited to smallSide square, with the puzzle error
+   * drawable set and both caches skipped. The source goes to Glide as given, so a caller that
+   * accepts asset paths has to resolve them first.
+   */
+  private static BitmapRequestBuilder squareBitmapRequest(Context context, String source) {
+    BitmapRequestBuilder biu = Glide.with(context).load(source).asBitmap();
+    biu.override(smallSide, smallSide);
+    biu.error(R.drawable.puzzle_error);
+    biu.format(DecodeFormat.PREFER_ARGB_8888);
+    biu.skipMemoryCache(true);
+    biu.diskCacheStrategy(DiskCacheStrategy.NONE);
+    return biu;
+  }
+
   public static String getStickerAssetPath(int num) {
     // For example, 7 gives sticker/sticker7.png, a relative path that the asset loaders below
     // prefix with the asset base.
@@ -69,12 +123,8 @@
    * delivers the result to the caller's target, with both caches skipped.
    */
   public static void loadTransformed(Context context, Target target, String uri, BitmapTransformation transformation) {
-    BitmapRequestBuilder biu = Glide.with(context).load(uri).asBitmap();
-    biu.override(smallSide, smallSide);
-    biu.error(R.drawable.puzzle_error);
-    biu.format(DecodeFormat.PREFER_ARGB_8888);
-    biu.skipMemoryCache(true);
-    biu.diskCacheStrategy(DiskCacheStrategy.NONE);
+    // The string is used as given here; a bare relative path is not looked up in the assets.
+    BitmapRequestBuilder biu = squareBitmapRequest(context, uri);
     biu.transform(new BitmapTransformation[]{transformation});
     biu.into(target);
   }
@@ -110,14 +160,12 @@
     imageView.setImageBitmap(bitmap);
   }
 
+  /**
+   * Loads the asset path, file path or full URI as a bitmap limited to smallSide square and hands
+   * it to the sticker view. Both caches are skipped, so every call reads the source again.
+   */
   public static void loadSticker(StickerView imageView, String path, RequestListener cache) {
-    String uri = path.startsWith("/") ? path : "file:///android_asset/" + path;
-    BitmapRequestBuilder biu = Glide.with(imageView.getContext()).load(uri).asBitmap();
-    biu.override(smallSide, smallSide);
-    biu.error(R.drawable.puzzle_error);
-    biu.format(DecodeFormat.PREFER_ARGB_8888);
-    biu.skipMemoryCache(true);
-    biu.diskCacheStrategy(DiskCacheStrategy.NONE);
+    BitmapRequestBuilder biu = squareBitmapRequest(imageView.getContext(), toSource(path));
     // In Glide a listener that returns true from its callback stops the target from receiving the
     // result.
     biu.listener(cache);
@@ -129,9 +177,8 @@
    * it fails and when the path is null.
    */
   public static void loadWithPlaceholder(ImageView imageView, String path, Drawable placeholder) {
-    // Null passes through so that Glide shows the fallback; strings containing a scheme and
-    // absolute paths load as given, and only bare relative paths go to assets.
-    String uri = path == null || path.startsWith("/") || path.contains("://") ? path : "file:///android_asset/" + path;
+    // Null passes through so that Glide shows the fallback; any other path follows the shared rule.
+    String uri = path == null ? null : toSource(path);
     DrawableTypeRequest biu = Glide.with(imageView.getContext()).load(uri);
     biu.placeholder(placeholder);
     biu.error(placeholder);
@@ -139,27 +186,33 @@
     biu.into(imageView);
   }
 
+  /**
+   * Loads the asset path, file path or full URI at a size bounded by the screen-derived limits,
+   * whatever the size of the view.
+   */
   public static void loadAssetSized(ImageView imageView, String path) {
-    String uri = path.startsWith("/") ? path : "file:///android_asset/" + path;
-    DrawableTypeRequest biu = Glide.with(imageView.getContext()).load(uri);
+    DrawableTypeRequest biu = fittedRequest(imageView, path);
     // The box is smallSide by largeSide, and fitCenter fits the image inside it.
     biu.override(smallSide, largeSide);
-    biu.error(R.drawable.puzzle_error);
-    biu.fitCenter();
-    biu.into(imageView);
-  }
-
+    biu.into(imageView);
+  }
+
+  /**
+   * Loads the asset path, file path or full URI fitted into the view, with no size limit of its
+   * own.
+   */
   public static void loadAsset(ImageView imageView, String path) {
-    String uri = path.startsWith("/") ? path : "file:///android_asset/" + path;
-    DrawableTypeRequest biu = Glide.with(imageView.getContext()).load(uri);
-    biu.error(R.drawable.puzzle_error);
-    biu.fitCenter();
-    biu.into(imageView);
-  }
-
+    DrawableTypeRequest biu = fittedRequest(imageView, path);
+    biu.into(imageView);
+  }
+
+  /**
+   * Loads the asset path, file path or full URI without animation and with both caches skipped.
+   * No error drawable is set, so a failed load leaves the view empty.
+   */
   public static void loadAssetCircle(ImageView imageView, String path) {
-    // Always treats the path as an asset path, even when it starts with a slash.
-    String uri =  "file:///android_asset/" + path;
+    // Null goes to Glide as it is and counts as a failed load.
+    String uri = path == null ? null : toSource(path);
     DrawableTypeRequest biu = Glide.with(imageView.getContext()).load(uri);
     biu.dontAnimate();
     biu.skipMemoryCache(true);
@@ -172,9 +225,7 @@
     if (path == null) {
       return;
     }
-    String uri = path.startsWith("/") ? path : "file:///android_asset/" + path;
-    DrawableTypeRequest biu = Glide.with(imageView.getContext()).load(uri);
-    biu.error(R.drawable.puzzle_error);
+    DrawableTypeRequest biu = assetRequest(imageView, path);
     biu.centerCrop();
     // Fixed at 156 by 156 px and centre-cropped, whatever the screen size.
     biu.override(156, 156);
